On the cooperation list, one tap on a row's reject button sends the refusal at once. There is no chance to cancel, and the refusal cannot be undone. When the server replies, the screen removes whatever row now sits at the remembered index. If a pull-down refresh has replaced the list in the meantime, that can remove a different store, or crash when the list has become shorter. The screen should ask the user to confirm, naming the store where a title exists. After the server accepts, it should remove exactly the store that was refused.

Today the reject button's click listener in getView records the row's index in mPosition and immediately calls sendRejectData with the row's store id. SendRejectDataTask then posts refuse_cooperate. When the reply says "succeed", its onPostExecute calls infos_All.remove(mPosition) and notifies the adapter. The user gets no chance to back out of a tap, and refusing cooperation is not something the screen offers a way to undo. The button sits next to the show button in every row, so a mis-tap is easy.

The removal has a second weakness. mPosition is only an int, and it is read when the network reply arrives, not when the user tapped. The list can change during that gap. onHeaderRefresh clears infos_All and refetches page 1, and handler case 102 then fills it again with new objects.

Take an example. Twenty stores are loaded and the user rejects the row at index 7. Before the reply comes, a pull-down has cleared the list and page 1 has come back with 5 items. remove(7) then throws IndexOutOfBoundsException on the UI thread. If page 1 came back with 10 items, remove(7) silently drops whichever store is now eighth. That store was never refused. The index was correct only for the list as it looked at tap time.

Both problems are fixed in the same place, the reject flow, so I treat them as one feature: a confirmed reject that removes the confirmed store. The listener in getView no longer writes an index. It hands the row's CommonListInfo to a new confirmReject method. That method opens an AlertDialog with "取消" and "确定". The message names the store through info.getTitle() when it is not empty and falls back to a generic question otherwise. I check emptiness with TextUtils.isEmpty and only concatenate the title, so the code does not depend on the getter's exact return type. Only the positive button goes on to sendRejectData.

sendRejectData now takes the CommonListInfo itself rather than a string id. It is private and has a single caller, so the signature change stays inside the class. It still checks NetStates first. Only when a request really starts does it store the item in mRejectInfo and set a mRejecting flag. It then executes SendRejectDataTask with String.valueOf(info.getStoreid()), exactly the value passed before, so doInBackground and the storeid/mystoreid parameters sent to the server stay the same.

I considered keeping mPosition and re-checking it against the list size before removing. That only avoids the crash. It would still remove the wrong store whenever the new list is long enough. I also considered looking the row up again by store id on reply. That works, but it needs a scan and a comparison of ids whose type I would rather not assume. Holding the object reference is simpler, and it says exactly what is meant: remove this item if it is still displayed.

In onPostExecute I first copy mRejectInfo into a local and clear the field, and I reset mRejecting. This happens right after the progress dialog is cancelled, before any branch, so a timeout, an "error" reply or a non-succeed code all leave the screen ready for another attempt. In the succeed branch the removal becomes infos_All.remove(rejectInfo), which is ArrayList.remove(Object). notifyDataSetChanged runs only if that call reports a removal. The success toast "拒绝合作成功" and every other message text stay exactly as they are.

Now the two examples again. With no refresh in between, rejecting the store at index 7 of twenty removes that same object, and the list shows nineteen rows as before. With a pull-down in between, infos_All holds only fresh objects. remove(rejectInfo) finds nothing, returns false, and no row disappears. This is correct, because the freshly fetched page comes from the server. Whether it already omits the refused store depends on the order of the two requests on the server side. Either way no unrelated store is dropped, and the next refresh is authoritative. Appending a page through case 102 while a reject is in flight also causes no trouble, since removal no longer relies on positions.

I added the mRejecting guard because mRejectInfo is a single slot, just as mPosition was. A second reject started before the first reply would overwrite it, and the first reply would then remove the second store. The progress dialog shown by onPreExecute probably blocks further taps already, but that depends on how WaitProgressDialog is configured. confirmReject checks the flag and shows a short toast instead of opening another dialog. The flag is set only after the network check passes. An offline attempt, which only shows "网络连接不可用", therefore never leaves the screen locked.

While the confirmation dialog is open, the modal dialog itself keeps other buttons out of reach. The item captured in the dialog's listener is the final info from that getView call, so a row recycled behind the dialog cannot change which store is sent. If the activity finishes with the dialog open, nothing has been sent, and the dialog goes away with the window.

Other things need to change with this. The class header comment says rejecting stores the index in mPosition, which is no longer true, so I rewrite that sentence to describe confirmation and mRejectInfo. The comment above the old remove call, about mPosition being the single slot read at reply time, is replaced with one explaining removal by identity. The comment in the click listener about recording the index is replaced too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. getItemId and its comment about positions changing after a removal stay correct as they are.

Nothing outside the activity is affected. The class is still started through an Intent with "storeId", as MultimarketingActivity does. The extras the show button puts into the StoreUniversal intent stay the same. The server sees the same action and parameters, sent only after the user confirms.

A test should pin down three things. Cancelling the dialog sends no request and leaves the list unchanged. A succeed reply removes exactly the confirmed item even when other pages were appended first. A reply that arrives after a pull-down has replaced infos_All removes nothing and does not throw. A fourth check is worth having: after a failed or timed-out reply, another reject can be started, which shows that the in-flight flag is reset on every path.

@@ -2,13 +2,15 @@
  * Shows a paged list of stores cooperating with the store passed in as "storeId", and lets the
  * user open or reject each one. GetDataListTask fetches one page into infos. Handler message 102
  * appends that page to infos_All, which is the list the adapter displays. Pull-up bumps page and
- * fetches again; pull-down clears infos_All and restarts at page 1. Rejecting a row stores its
- * index in mPosition before SendRejectDataTask runs, and that row is removed from infos_All when
- * the server answers "succeed".
+ * fetches again; pull-down clears infos_All and restarts at page 1. Rejecting a row first asks the
+ * user to confirm; the confirmed item is kept in mRejectInfo while SendRejectDataTask runs, and
+ * that same item is removed from infos_All when the server answers "succeed".
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,8 +75,11 @@
     // 卖家id
 	private String storeId;
 	
-	// 位置
-	private int mPosition;
+	// 待拒绝的条目
+	private CommonListInfo mRejectInfo;
+	
+	// 拒绝请求是否进行中
+	private boolean mRejecting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,10 +208,42 @@
 		}
 	}
 	
+	/** 确认拒绝合作 */
+	private void confirmReject(final CommonListInfo info) {
+		// Only one reject can be in flight, because mRejectInfo holds a single item.
+		if (mRejecting) {
+			ToastUtil.showMsg(MultimarketingCooperationActivity.this, "正在提交，请稍候");
+			return;
+		}
+		
+		String message;
+		if (TextUtils.isEmpty(info.getTitle())) {
+			message = "确定要拒绝与该店铺合作吗？";
+		} else {
+			message = "确定要拒绝与“" + info.getTitle() + "”合作吗？";
+		}
+		
+		new AlertDialog.Builder(MultimarketingCooperationActivity.this)
+				.setTitle("拒绝合作")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendRejectData(info);
+					}
+				})
+				.show();
+	}
+	
 	/** 拒绝合作 */
-	private void sendRejectData(String id) {
+	private void sendRejectData(CommonListInfo info) {
 		if (NetStates.isNetworkConnected(MultimarketingCooperationActivity.this)) {
-			new SendRejectDataTask().execute(id);
+			// The confirmed item itself is kept, not its index, so the reply removes this exact row.
+			mRejectInfo = info;
+			mRejecting = true;
+			new SendRejectDataTask().execute(String.valueOf(info.getStoreid()));
 		} else {
 			ToastUtil.showMsg(MultimarketingCooperationActivity.this,"网络连接不可用");
 		}
@@ -247,6 +284,10 @@
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(MultimarketingCooperationActivity.this, dialog);
 			System.out.println("refuse_cooperate--：" + result);
+			// The request is over whatever its outcome, so another reject may start.
+			mRejecting = false;
+			CommonListInfo rejectInfo = mRejectInfo;
+			mRejectInfo = null;
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(MultimarketingCooperationActivity.this, "连接超时");
 			} else if (result.equals("error")) {
@@ -256,11 +297,12 @@
 				if (code.equals("succeed")) {
 					ToastUtil.showMsg(MultimarketingCooperationActivity.this, "拒绝合作成功");
 					
-					// mPosition is the single slot written by the last reject tap, and it is read
-					// only now, when the reply arrives.
-					infos_All.remove(mPosition);
-					
-					adapter.notifyDataSetChanged();
+					// The confirmed item is removed by identity, so a newly appended page cannot
+					// make another row disappear; if a pull-down has already replaced the list,
+					// there is nothing left to remove.
+					if (rejectInfo != null && infos_All.remove(rejectInfo)) {
+						adapter.notifyDataSetChanged();
+					}
 					
 					return;
 				}
@@ -417,10 +459,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The index is recorded before the request starts, so the reject response can
-					// remove the matching row.
-					mPosition = position;
-					sendRejectData(String.valueOf(info.getStoreid()));
+					// The user confirms first; the tapped item itself is passed on so the reject
+					// response removes exactly this row.
+					confirmReject(info);
 				}
 			});
 
